The VPN controller forgets connection progress whenever no listener is attached. If the home screen is gone while the service reports success or failure, the status is dropped. The recorded state stays "running", so isConnecting keeps returning true after the connection has settled. A screen that attaches later has no way to learn where things stand. The state should follow the service's reports whether or not anyone is listening, callers should be able to read it, and a newly attached listener should be able to ask to be brought up to date. Existing callers must behave exactly as they do now.

Today `onVpnStateChanged` wraps everything in `if (listener != null)`. That covers the `connectionState` assignments for statuses 103, 101 and 102 as well as the callbacks and result events. `startVpnService` always sets `connectionState` to `VPN_CONNECT_STATE_RUNNING` before starting the service. So when the listener is null at the moment the result arrives, the state stays stuck at running. The listener is probably null because the activity is being recreated or was never set. The comment above the block admits this.

Take a concrete case. A connect starts, so `connectionState` is 9001. Then status 102 arrives while no listener is set. Under the present lines, `connectionState` stays 9001 and `isConnecting()` returns true. When the home screen sets itself as listener again, nothing tells it the connection succeeded. Under the new lines, `connectionState` becomes 9002 and `isConnecting()` returns false. A listener attached with replay gets `onConnected(false)`. The same holds for 101 or 103 with no listener: today the state stays 9001, and afterwards it becomes 9003.

I split the handler into two steps. First, statuses 101 and 103 set `VPN_CONNECT_STATE_DISCONNECT` and 102 sets `VPN_CONNECT_STATE_CONNECTED`, with no condition. Second, only when a listener exists, the same branches log the "ConnectedResult" event and invoke the callbacks as before. I keep the analytics inside the listener check on purpose. Today no result event is logged without a listener, and moving it out would change what analytics records, which this task does not ask for. Other statuses, such as the 1 that `onEventRefreshServerData` handles, still change nothing. With a listener, the order is still state first, then callback, so a listener that reads `isConnecting()` inside `onConnected` or `onConnectFailed` sees the same values as now.

To let callers read the state, I add a plain `getConnectionState()` accessor next to `getCurrentServer()`. It returns one of the three constants, or 0 before any connect has started. `isConnecting()` already exposes one slice of this, but a screen that wants to tell "connected" apart from "never started" or "disconnected" needs the full value.

For catching up, I considered having `setListener` always replay the state to the new listener. I rejected that. The home screen already checks `isVpnRunning()` and calls `onConnected(false)` itself, so an automatic replay would probably fire its connected handling twice. Instead I add an overload, `setListener(listener, replayState)`. The existing one-argument `setListener` delegates with `false`, so every current caller gets exactly today's behaviour. With replay requested and a non-null listener, a running state produces `onConnectStarted()` and a connected state produces `onConnected(false)`. I pass `false` because the connection was not made just now, which matches how the home screen already treats an existing connection.

Replay does nothing for the disconnect state and for the initial 0. Disconnect is reached from both 103 and 101, so replaying it would mean guessing between `onConnectionPending` and `onConnectFailed`. A listener attached fresh already starts in a disconnected view, so silence is correct there. A null listener with replay set just clears the field, as the one-argument form does now.

One edge case remains. `setConnecting` clears the service flags but leaves `connectionState` alone, and that stays as it is. This change only makes the field track service events faithfully. The field's doc comment also has to be extended to say it follows service statuses even with no listener, and the comment in the handler has to be rewritten because it now describes the old dropping behaviour. The interface comment on the constants stays true.

A test should pin down several things. Posting 102 with no listener leaves `getConnectionState()` at 9002 and `isConnecting()` false. Posting 101 or 103 with no listener yields 9003. `setListener(listener, true)` after that connected state calls `onConnected(false)` exactly once. `setListener(listener, true)` while running calls `onConnectStarted()`. `setListener(listener, true)` in the disconnect state or at 0 calls nothing. The one-argument `setListener` never triggers a callback.

@@ -36,7 +36,8 @@
     private VpnStateListener listener;
     /**
      * Holds one of the VpnStateListener constants. It starts at 0, which matches none of them, so
-     * isConnecting stays false until startVpnService runs.
+     * isConnecting stays false until startVpnService runs. Statuses 101, 102 and 103 update it
+     * whether or not a listener is set.
      */
     private int connectionState;
 
@@ -109,7 +110,24 @@
     }
 
     public void setListener(VpnStateListener vpnStateListener) {
+        setListener(vpnStateListener, false);
+    }
+
+    /**
+     * With replayState set, a non-null listener is told the state it missed: onConnectStarted while
+     * a connect is in progress, or onConnected(false) once connected. A disconnected or untouched
+     * state replays nothing.
+     */
+    public void setListener(VpnStateListener vpnStateListener, boolean replayState) {
         this.listener = vpnStateListener;
+        if (!replayState || vpnStateListener == null) {
+            return;
+        }
+        if (connectionState == VpnStateListener.VPN_CONNECT_STATE_RUNNING) {
+            vpnStateListener.onConnectStarted();
+        } else if (connectionState == VpnStateListener.VPN_CONNECT_STATE_CONNECTED) {
+            vpnStateListener.onConnected(false);
+        }
     }
 
     public void setConnecting(boolean connecting) {
@@ -121,6 +139,13 @@
 
     public ServerInfo getCurrentServer() {
         return currentServer;
+    }
+
+    /**
+     * Returns one of the VpnStateListener constants, or 0 before any connect has started.
+     */
+    public int getConnectionState() {
+        return connectionState;
     }
 
     public void startVpnService(Activity activity) {
@@ -172,26 +197,29 @@
     // Status codes posted by LocalVpnService
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVpnStateChanged(Integer status) {
-        // With no listener, the status is dropped and connectionState is not updated, so it can
-        // stay at the running value.
+        // connectionState follows statuses 101, 102 and 103 even with no listener, so it does not
+        // stay at the running value once the service has reported a result.
+        if (status == 103 || status == 101) {
+            connectionState = VpnStateListener.VPN_CONNECT_STATE_DISCONNECT;
+        } else if (status == 102) {
+            connectionState = VpnStateListener.VPN_CONNECT_STATE_CONNECTED;
+        }
+        // With no listener, no callback is made and no result event is logged.
         if (listener != null) {
             // Status 103 passes the connecting field to the listener, and 101 and 102 log a failed
             // or success result. Other values, such as the 1 that onEventRefreshServerData
             // handles, change nothing here.
             if (status == 103) {
-                connectionState = VpnStateListener.VPN_CONNECT_STATE_DISCONNECT;
                 listener.onConnectionPending(connecting);
             } else if (status == 101) {
                 CustomEvent event = new CustomEvent("ConnectedResult");
                 event.putCustomAttribute("status", "failed");
                 Answers.getInstance().logCustom(event);
-                connectionState = VpnStateListener.VPN_CONNECT_STATE_DISCONNECT;
                 listener.onConnectFailed();
             } else if (status == 102) {
                 CustomEvent event = new CustomEvent("ConnectedResult");
                 event.putCustomAttribute("status", "success");
                 Answers.getInstance().logCustom(event);
-                connectionState = VpnStateListener.VPN_CONNECT_STATE_CONNECTED;
                 listener.onConnected(true);
             }
         }
